The done action on the assignment screen is one long, deeply nested handler. It decides what counts as an entered participant or chore (a row whose name is not blank after trimming) in four separate places. The has* checks apply that rule, and the dealing code applies it again by hand. Only a comment ties the two copies together, and that comment is what stops the round-robin from dividing by zero. Each tap also walks the same page lists several times.

Please restructure this so that:
- the "entered row" rule lives in one place;
- each done tap reads the rows once;
- the dealing is a separate, documented step.

What the user sees must not change: the same messages, the same one-second debounce, the same dealing, and the same list handed on.

Today the done branch of onOptionsItemSelected does everything inline. It chooses one of three missing-entry messages by calling hasParticipants and hasChores in a nested condition. When both are present, it applies the 1000 ms debounce and hides the keyboard. It then rebuilds the participant and chore lists by filtering the pages' rows. Finally it builds a ChoreList for listId, clears each group's chores, shuffles both lists, deals round-robin, empties the flat chore list and hands the result to MainActivity under "CHORE_LIST" with the tag "VIEW_NEW_CHORE_LIST".

The filter rule is that a row counts only when item.name.trim() is not empty, and a missing page counts as an empty list. That rule is written out in hasChores, in hasParticipants, and twice more inside the done branch.

The real weakness is that those copies must stay identical, and the dealing loop quietly depends on it. The comment above the loop says the group list is not empty because hasParticipants passed with the same filter. If someone later changes what counts as an entered participant in one copy, two things break together: the check can pass while the dealt list is empty, and i % groups.size() throws.

The handler also walks each list more than once per tap. On a successful tap, hasParticipants and hasChores each run once in the outer condition, and then both lists are walked again to build the filtered copies. When both are missing, hasParticipants runs twice and hasChores once before the message is chosen.

My plan is to give the rule one home: two methods, enteredParticipants and enteredChores, each returning a new ArrayList of the non-blank rows in page order.
- The done branch calls each once at its very start and keeps the two lists.
- The missing-entry condition then tests participants.isEmpty() and chores.isEmpty() instead of calling the has* methods.
- The dealing receives those same two lists.

The check and the dealing therefore see the same snapshot by construction, not by a comment's promise. hasChores and hasParticipants stay public and keep their meaning, now as the negation of isEmpty on the corresponding entered list. Anything that calls them, tests included, gets the same booleans as before.

An alternative is to keep the has* methods as the source of truth and have the done branch call them once, storing the booleans. That removes the extra walks but leaves the filtering loops duplicated, which is the fragile part. Another option is to return a count instead of a list. That also fails, because the dealing needs the filtered objects themselves. Returning the list is the one shape that serves both the check and the deal.

The shuffle-and-deal block moves into its own method, dealChores(participants, chores), which returns the ChoreList.
- Its body is the existing code reindented: new ChoreList(listId), groups and chores set to the given lists, each group's chores cleared, both lists shuffled, the round-robin loop, then the flat list cleared.
- The comment explaining that the groups are the participant page's own ChoreGroup objects, changed in place, moves into the method's Javadoc, because that is still true.
- The no-division-by-zero note becomes a stated precondition: participants must not be empty whenever chores is not. Within the done action this holds, because the method is only reached on the else side of the missing-entry check that used the very same list.

With both lists empty the loop never runs, so the method is safe there too. I am not adding a guard for other callers, because nothing else calls it today.

The done branch keeps its shape around these calls:
- The message selection and the snackbar are unchanged apart from the conditions.
- The debounce lines, the two hideKeyboard calls, the activity null check, the Bundle with "CHORE_LIST", and showFragment with "VIEW_NEW_CHORE_LIST" all stay where they are.
- The code that used to declare participantFragment, choreListFragment, choreGroups, pageChores and the two result lists inside the activity check is replaced by a single call to dealChores. The outer participants and chores are neither shadowed nor redeclared.

One ordering difference needs thought. The rows are now read at the start of the done branch, where before they were read after the debounce and after the first hideKeyboard. hideKeyboard only asks the input method manager to hide the soft input for the focused window's token. It does not clear focus or touch the lists, so the rows it leaves behind are the same ones read a moment earlier. The page fragments probably write typed text into their row objects as it changes rather than on focus loss; that is worth checking against the list fragments. Either way, nothing between the new read point and the old one runs page code.

Reading the lists when no activity is attached, or when the tap turns out to be too soon, costs only a walk over a few rows and has no side effects. The debounce outcome and the "handled" return value are unaffected.

Here is an example. Participant rows are named "P1", "   " and "P2"; chore rows are "Dishes" and "".
- Present code: hasParticipants returns true at "P1" and hasChores at "Dishes", so the outer condition is false. If more than 1000 ms have passed, the handler filters again into [P1, P2] and [Dishes], shuffles, and deals Dishes to whichever group comes first.
- New code: enteredParticipants returns [P1, P2] and enteredChores returns [Dishes], once each. Neither is empty, so the debounce runs, and dealChores receives exactly those lists. The outcome distribution is identical.

A second example has all participant rows blank and one chore "Mop".
- Present code: the missing-entry chain walks the participant list three times and the chore list once before picking R.string.participants_missing.
- New code: each list is walked once, both are decided from isEmpty, and the same participants_missing string reaches the snackbar.

The comments need mending where they now describe the wrong thing:
- The header says the done action and the has* checks read the adapter's participantFragment and choreFragment fields. They now do so through the two entered-row methods, and the header should say so.
- The pagerAdapter field comment lists who dereferences it, and that list must include the two new methods.
- The comment inside the dealing loop that points at hasParticipants passing is replaced, since the guarantee now comes from the caller's own list.

A test should pin down several things:
- A blank-only page gives an empty entered list while hasParticipants and hasChores give false, and a missing page behaves the same.
- With three participants and seven chores, dealChores leaves group sizes of three, two and two in some order, and an empty flat chore list.
- A second done tap more than a second later does not pile chores onto the same ChoreGroup objects.
- The snackbar texts for the three missing cases are unchanged.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of participant and chore lists and, on the done menu action, turns their
  * non-blank rows into a randomly dealt chore list. onCreateView builds the pager, its
  * SectionPagerAdapter and the tab mediator. The adapter's participantFragment and choreFragment
- * fields are where the done action and the has* checks read the entered rows, and a missing page
- * counts as empty. listId is made once and carried across recreation in the saved state, so a
- * rebuilt screen produces a list with the same id. The done action and the pager's scroll callback
+ * fields are where enteredParticipants and enteredChores read the entered rows, and a missing page
+ * counts as empty; the done action and the has* checks both go through those two. listId is made
+ * once and carried across recreation in the saved state, so a rebuilt screen produces a list with
+ * the same id. The done action and the pager's scroll callback
  * both call hideKeyboard, which needs an attached activity.
  */
 package app.chores.fragments;
@@ -66,8 +67,9 @@
      */
     public LayoutBinding binding;
     /**
-     * Created in onCreateView. hasChores, hasParticipants, the done action and onDestroyView all
-     * dereference it, so none of them may run before the view exists.
+     * Created in onCreateView. enteredChores, enteredParticipants, hasChores, hasParticipants, the
+     * done action and onDestroyView all dereference it, so none of them may run before the view
+     * exists.
      */
     public SectionPagerAdapter pagerAdapter;
 
@@ -100,13 +102,18 @@
 
        if(id == R.id.done_button){
 
+           // The entered rows are read once per tap; the missing-entry check below and the dealing
+           // both use these same two lists.
+           final ArrayList<ChoreGroup> participants = enteredParticipants();
+           final ArrayList<Chore> chores = enteredChores();
+
            final String error;
            // Picks one of three messages (both missing, only participants missing, only chores
            // missing), which the snackbar after this branch shows.
-           if(!hasParticipants() || !hasChores()){
-               if(!hasParticipants() && !hasChores()){
+           if(participants.isEmpty() || chores.isEmpty()){
+               if(participants.isEmpty() && chores.isEmpty()){
                    error =  requireContext().getResources().getString(R.string.both_missing);
-               }else if(!hasParticipants()) {
+               }else if(participants.isEmpty()) {
                    error = requireContext().getResources().getString(R.string.participants_missing);
                }else{
                    error = requireContext().getResources().getString(R.string.chores_missing);
@@ -126,59 +133,9 @@
                        AppCompatActivity activity = (AppCompatActivity) getActivity();
                        if (activity != null) {
 
-                           // collect the non-empty participants and chores from the child fragments
-                           final ArrayList<ChoreGroup> participants = new ArrayList<>();
-                           final ArrayList<Chore> chores = new ArrayList<>();
-
-                           ParticipantListFragment participantFragment = pagerAdapter.participantFragment;
-                           // A missing participant page counts as an empty list.
-                           ArrayList<ChoreGroup> choreGroups = participantFragment != null ? participantFragment.participants :new ArrayList<>();
-                           // Rows whose name is blank after trimming are dropped, so a fresh
-                           // page's single blank row adds nothing.
-                           for (ChoreGroup item : choreGroups) {
-                               if (!item.name.trim().isEmpty()) {
-                                   participants.add(item);
-                               }
-                           }
-
-                           ChoreListFragment choreListFragment = pagerAdapter.choreFragment;
-                           ArrayList<Chore> pageChores = choreListFragment != null ? choreListFragment.chores : new ArrayList<>();
-                           for (Chore item : pageChores) {
-                               if (!item.name.trim().isEmpty()) {
-                                   chores.add(item);
-                               }
-                           }
-
-                           // The list takes the filtered lists themselves, and its groups are the
-                           // same ChoreGroup objects the participant page holds, so the clearing
-                           // and dealing below change those page objects in place.
-                           ChoreList assignedChores = new ChoreList(listId);
-                           assignedChores.groups = participants;
-                           assignedChores.chores = chores;
-
-                           //clear earlier assignments, shuffle, then deal the chores round-robin
-                           for (ChoreGroup group : participants) {
-                               // Clearing first stops chores from an earlier done action on these
-                               // same groups from piling up.
-                               group.chores.clear();
-                           }
-
-                           Collections.shuffle(assignedChores.groups);
-                           Collections.shuffle(assignedChores.chores);
-
-                           // Deals chore i to group i mod the group count after both shuffles.
-                           // With 3 groups and 7 chores, the groups get chores 0,3,6 then 1,4 then
-                           // 2,5, so counts differ by at most one. The group list is not empty
-                           // here because hasParticipants passed with the same filter, so the
-                           // modulo never divides by zero.
-                           for (int i = 0; i < assignedChores.chores.size(); i++) {
-                               ArrayList<ChoreGroup> groups = assignedChores.groups;
-                               groups.get(i % groups.size()).chores.add(assignedChores.chores.get(i));
-                           }
-
-                           // Every chore now sits in a group, so the flat list is emptied and the
-                           // parcel carries chores only inside groups.
-                           assignedChores.chores.clear();
+                           // Deal the rows read at the start of this tap, the same lists the
+                           // missing-entry check above found non-empty.
+                           ChoreList assignedChores = dealChores(participants, chores);
 
                            Fragment fragment = new ToolbarChoreListFragment();
                            Bundle bundle = new Bundle();
@@ -202,6 +159,43 @@
        }
        // Any other menu item goes to the default handling.
        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Deals the given chores out to the given participants at random and returns the list for
+     * listId. The list takes the given lists themselves, and its groups are the same ChoreGroup
+     * objects the participant page holds, so the clearing and dealing below change those page
+     * objects in place. Every chore ends up inside a group and the flat chore list is left empty.
+     * participants must not be empty whenever chores is not.
+     */
+    public final ChoreList dealChores(ArrayList<ChoreGroup> participants, ArrayList<Chore> chores) {
+        ChoreList assignedChores = new ChoreList(listId);
+        assignedChores.groups = participants;
+        assignedChores.chores = chores;
+
+        //clear earlier assignments, shuffle, then deal the chores round-robin
+        for (ChoreGroup group : participants) {
+            // Clearing first stops chores from an earlier done action on these
+            // same groups from piling up.
+            group.chores.clear();
+        }
+
+        Collections.shuffle(assignedChores.groups);
+        Collections.shuffle(assignedChores.chores);
+
+        // Deals chore i to group i mod the group count after both shuffles.
+        // With 3 groups and 7 chores, the groups get chores 0,3,6 then 1,4 then
+        // 2,5, so counts differ by at most one. The done action only gets here once its own
+        // participant list is non-empty, so the modulo never divides by zero there.
+        for (int i = 0; i < assignedChores.chores.size(); i++) {
+            ArrayList<ChoreGroup> groups = assignedChores.groups;
+            groups.get(i % groups.size()).chores.add(assignedChores.chores.get(i));
+        }
+
+        // Every chore now sits in a group, so the flat list is emptied and the
+        // parcel carries chores only inside groups.
+        assignedChores.chores.clear();
+        return assignedChores;
     }
 
     @Override
@@ -276,33 +270,52 @@
     }
 
     /**
-     * Returns true at the first chore whose trimmed name is not empty; a missing chore page or an
-     * empty or all-blank list gives false.
+     * Returns true when at least one chore row is entered, that is when enteredChores is not
+     * empty; a missing chore page or an empty or all-blank list gives false.
      */
     public final boolean hasChores() {
+        return !enteredChores().isEmpty();
+    }
+
+    /**
+     * Same test as hasChores, applied to the participant rows.
+     */
+    public final boolean hasParticipants() {
+        return !enteredParticipants().isEmpty();
+    }
+
+    /**
+     * The chore rows whose name is not blank after trimming, in page order. A missing chore page
+     * counts as an empty list. The returned list is new on every call, but its Chore objects are
+     * the page's own.
+     */
+    public final ArrayList<Chore> enteredChores() {
         ChoreListFragment choreListFragment = pagerAdapter.choreFragment;
-        ArrayList<Chore> chores = choreListFragment != null ? choreListFragment.chores : new ArrayList<>();
-        for(Chore item : chores){
-            if(!item.name.trim().isEmpty()) {
-                return true;
+        ArrayList<Chore> pageChores = choreListFragment != null ? choreListFragment.chores : new ArrayList<>();
+        final ArrayList<Chore> chores = new ArrayList<>();
+        for (Chore item : pageChores) {
+            if (!item.name.trim().isEmpty()) {
+                chores.add(item);
             }
         }
-        return false;
-    }
-
-    /**
-     * Same test as hasChores, applied to the participant rows.
-     */
-    public final boolean hasParticipants() {
+        return chores;
+    }
+
+    /**
+     * The participant rows whose name is not blank after trimming, in page order. A missing
+     * participant page counts as an empty list, and a fresh page's single blank row adds nothing.
+     * The returned list is new on every call, but its ChoreGroup objects are the page's own.
+     */
+    public final ArrayList<ChoreGroup> enteredParticipants() {
         ParticipantListFragment participantFragment = pagerAdapter.participantFragment;
-        ArrayList<ChoreGroup> choreGroups =  participantFragment != null ? participantFragment.participants : new ArrayList<>();
-        for(ChoreGroup item : choreGroups){
-            if(!item.name.trim().isEmpty()) {
-                return true;
+        ArrayList<ChoreGroup> choreGroups = participantFragment != null ? participantFragment.participants : new ArrayList<>();
+        final ArrayList<ChoreGroup> participants = new ArrayList<>();
+        for (ChoreGroup item : choreGroups) {
+            if (!item.name.trim().isEmpty()) {
+                participants.add(item);
             }
         }
-
-        return false;
+        return participants;
     }
 
     /**
